The date-range listener for the history query form works out leap years in five separate places: twice for the January case of the previous-month button, twice for the February case, and once more, phrased differently, for the March case of the seven-days button. It also tests whether the day rolls into the previous month twice in a row. The copies agree today, but keeping them in step is fragile and makes the month arithmetic hard to read. One leap-year rule should serve every branch, and the seven-day rollback should read as a single decision. Every start date the buttons produce must stay exactly the same.

When a radio button becomes checked, the listener resets the form's end date to its default, splits it on "-" and builds a start date. The previous-month branch moves the month back by one and then adjusts the day. If the target month is "01" and the day is "28" or "29", the result depends on whether the year is a leap year. If the target month is "02" and the day is 29 to 31, the leap year decides between "29" and "28". The seven-days branch needs the length of the month before the current one. When the current month is "3", that length is 29 or 28, again decided by the leap-year rule.

The rule is written out each time. In the January case it appears as two else-if branches, `% 4 == 0 && % 100 != 0` and then `% 400 == 0 && % 100 == 0`, and both carry the same body: "29" becomes "31", anything else becomes "28". The February case repeats the same two conditions, and both set "29". The March case turns the logic around. It gives 29 for the first condition, 28 when `% 400 != 0 || % 100 != 0`, and 29 otherwise. Working through the cases shows the three spellings agree. A year divisible by 400 is always divisible by 100, so the second conjunct adds nothing, and the whole rule is the usual Gregorian one. Still, a reader has to prove that by hand, and changing one copy without the others would be easy to do.

I want a single private static helper that takes the year as an int and returns whether it is a leap year. It combines the two existing conditions with "or". That lets the January and February chains each drop one redundant else-if, and the March block becomes one conditional assignment choosing 29 or 28. I am keeping the two original conjuncts in the helper instead of shortening the second to `% 400 == 0`. The equivalence is then visible at a glance, and the comment in the previous-month branch, "divisible by 4 but not 100, or by 400", still describes the code exactly. I keep the helper private because it exists only for this listener's string arithmetic.

The seven-days branch checks `Integer.parseInt(myDay) - 7 > 0` twice: once to choose `monthNumber` and once to choose `shifted`. I am replacing that with one computation. `monthNumber` starts as the parsed month and `shifted` as the parsed day minus 7. If `shifted` is zero or less, the month drops by one and `monthDays` is added. The old condition was `> 0`, so the new fallback uses `<= 0`, and day 7 still rolls over: 7 - 7 = 0 becomes `monthDays`. The later handling of month 0 as 12, with the year moved back, is untouched because it only reads `monthNumber` and `myYear`.

A simpler month table, or a calendar class that replaces the whole string juggling, would also remove duplication. Both would change too much at once, and the special mappings in the January case (29 to 31, 28 kept) are deliberate behaviour I must not disturb. Pulling out the rule and merging the double test is the smallest step that removes the repetition.

Two examples show nothing moves. Take a default date of 2000-03-31 and the previous button. The target month is "02" and the day is "31". The old code fails `2000 % 100 != 0` and then passes `2000 % 400 == 0 && 2000 % 100 == 0`, giving 2000-02-29. The helper returns true for 2000, so the result is again 2000-02-29. Now take 1900-03-03 and the next button. The old March block fails the first test, passes `1900 % 400 != 0`, and sets 28. The day becomes 3 - 7 + 28 = 24 in month 2, which gives 1900-02-24. In the new code `isLeapYear(1900)` is false, so 28 is chosen, `shifted` starts at -4, and the rollback gives 24 and month 2. Again the result is 1900-02-24.

The default date is probably today's date, so real years stay close to the present, but the helper has no reason to care. Years 1900 and 2100 get 28 days, while 2000, 2024 and 2400 get 29. `myYear` is still parsed at the call site, and in the previous branch that happens after the December year decrement, just as before.

A test should pin down these cases. The previous button from 2000-03-31 and from 1900-03-31 should give 2000-02-29 and 1900-02-28. The previous button from 2024-02-29 and 2023-02-29 should give 2024-01-31 and 2023-01-31. The next button from 2024-03-05 should give 2024-02-27, from 2023-03-07 it should give 2023-02-28, and from 2024-01-03 it should give 2023-12-27.

@@ -75,13 +75,7 @@
                                 myDay = "31";
                             }
                         }
-                    } else if (Integer.parseInt(myYear) % 4 == 0 && Integer.parseInt(myYear) % 100 != 0) {
-                        if (myDay.equals("29")) {
-                            myDay = "31";
-                        } else {
-                            myDay = "28";
-                        }
-                    } else if (Integer.parseInt(myYear) % 400 == 0 && Integer.parseInt(myYear) % 100 == 0) {
+                    } else if (isLeapYear(Integer.parseInt(myYear))) {
                         if (myDay.equals("29")) {
                             myDay = "31";
                         } else {
@@ -90,9 +84,7 @@
                     } else {
                         myDay = "31";
                     }
-                } else if (Integer.parseInt(myYear) % 4 == 0 && Integer.parseInt(myYear) % 100 != 0) {
-                    myDay = "29";
-                } else if (Integer.parseInt(myYear) % 400 == 0 && Integer.parseInt(myYear) % 100 == 0) {
+                } else if (isLeapYear(Integer.parseInt(myYear))) {
                     myDay = "29";
                 } else {
                     myDay = "28";
@@ -110,30 +102,19 @@
                 // March looks back to February, which gets 29 days in a leap year and 28
                 // otherwise; each other month maps to the length of the month before it.
                 if (myMonth.equals("3")) {
-                    if (Integer.parseInt(myYear) % 4 == 0 && Integer.parseInt(myYear) % 100 != 0) {
-                        monthDays = 29;
-                    } else if (Integer.parseInt(myYear) % 400 != 0 || Integer.parseInt(myYear) % 100 != 0) {
-                        monthDays = 28;
-                    } else {
-                        monthDays = 29;
-                    }
+                    monthDays = isLeapYear(Integer.parseInt(myYear)) ? 29 : 28;
                 } else if (myMonth.equals("1") || myMonth.equals("2") || myMonth.equals("4") || myMonth.equals("6") || myMonth.equals("8") || myMonth.equals("9") || myMonth.equals("11")) {
                     monthDays = 31;
                 } else if (myMonth.equals("5") || myMonth.equals("7") || myMonth.equals("10") || myMonth.equals("12")) {
                     monthDays = 30;
                 }
-                int monthNumber;
+                int monthNumber = Integer.parseInt(myMonth);
                 // Days 1 to 7 roll into the previous month; for example, 2024-03-05 gives 5-7+29 =
                 // 27 in month 2, so 2024-02-27.
-                if (Integer.parseInt(myDay) - 7 > 0) {
-                    monthNumber = Integer.parseInt(myMonth);
-                } else {
-                    monthNumber = Integer.parseInt(myMonth) - 1;
-                }
-                if (Integer.parseInt(myDay) - 7 > 0) {
-                    shifted = Integer.parseInt(myDay) - 7;
-                } else {
-                    shifted = (Integer.parseInt(myDay) - 7) + monthDays;
+                shifted = Integer.parseInt(myDay) - 7;
+                if (shifted <= 0) {
+                    monthNumber--;
+                    shifted += monthDays;
                 }
                 myDay = String.valueOf(shifted);
                 // Month 0 becomes 12 (i), and the year drops by one; for example, 2024-01-03 gives
@@ -157,4 +138,11 @@
             this.form.startDate.setText(temp);
         }
     }
+
+    /**
+     * Gregorian leap year: divisible by 4 but not by 100, or divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0 && year % 100 == 0);
+    }
 }
